The repository component always builds every dependency provider from the module. A caller who wants a different local store, remote store, cache or network provider has to write a whole new module. That is heavy, and it is awkward in tests where only the network or the cache should be swapped. The builder should also accept ready-made providers for those four sources. Any source supplied this way is used as given. Any source not supplied still comes from the module. The module stays required, and a plain module-only build must behave exactly as it does today.

Today the builder holds exactly one thing, the `Module`. `build` checks that it is present and hands it to the private constructor, which calls `initialize(module)`. There, each of the seven providers is produced by its own `create(module)` call. Six of them are stored in public fields, and the config provider lives only as a local. All seven go straight into `RepositoryFactory.create`, whose result is wrapped in `SingleProvider`. So the module is the only way to influence any dependency. Replacing just the network client or the cache means building a whole new module, even when the other providers should stay as they are.

The four dependencies that most plausibly need replacing are the data sources and transport: `LocalStoreProvider`, `RemoteStoreProvider`, `CacheProvider` and `NetworkProvider`. These are the ones a test or an alternative environment usually swaps. `DataSourceProvider`, `LoggerProvider` and `ConfigProvider` describe the module's own setup, so I keep them module-derived. That also keeps the builder small.

I considered passing the four optional providers as extra constructor arguments next to the module. Handing the whole builder to the constructor is tidier, because the builder is already the one object that has gathered everything. The constructor and `initialize` are both private, and `build` is the only way in, so changing their parameter from `Module` to `RepositoryComponentBuilder` touches no caller. `initialize` then reads `builder.module` into a local named `module`. The module-derived lines keep their current shape, and each of the four overridable fields becomes "the builder's provider if set, otherwise `create(module)`".

The builder gets four public fields named like the component's own fields: `localSourceProvider`, `remoteSourceProvider`, `cacheSourceProvider` and `httpClientProvider`. It also gets four setters that follow `setModule` exactly. Each setter runs its argument through `Preconditions2.checkNotNull` and returns `this`. Rejecting null in the setter keeps one meaning for null in the builder: "not supplied, derive from the module". A caller cannot then hand in null and silently get the module's provider back. Calling a setter twice simply keeps the last value. The order of setter calls relative to `setModule` does not matter, because nothing is resolved until `build`.

`build` still calls `checkBuilderRequirement(module, Module.class)` before constructing, so the module stays mandatory. A builder that has all four overrides but no module fails just as an empty builder does today. Its Javadoc stays true. The return type stays `Component`, because changing it is not part of this task. The file header says `initialize` creates every provider from the module, which will no longer be true, so I reword it to describe the optional providers and the fallback.

Take `builder().setModule(m).build()`. Today all seven providers come from `m`, and `httpClientProvider` is whatever `NetworkProvider.create(m)` returns. Afterwards the four builder fields are null, every ternary falls through to `create(m)`, and the result is identical. Now take `builder().setModule(m).setNetworkProvider(fake).build()`. This is impossible today. Afterwards the component's `httpClientProvider` is `fake` itself, and `fake` is also the instance passed as the fifth argument to `RepositoryFactory.create`. The other six providers still come from `m`.

The component's provider fields are public, so a supplied provider shows up there unchanged. This is probably the easiest thing for a caller or test to assert on. `getRepository` is untouched. It still asks the `SingleProvider`, which now wraps a factory built from the mixed set of providers.

A test should cover three cases. First, a module-only build produces providers equal in kind to the plain `create(module)` results. Second, each setter makes the matching component field the very instance supplied, while the other three overridable fields still come from the module. Third, passing null to any of the new setters fails in the same way `setModule(null)` does, and building without a module still fails even when all four overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Wires a Repository from one Module through javax.inject Providers. The builder collects the
- * Module, build constructs the component, and initialize creates one provider per dependency from
- * that module. It then feeds all of them into RepositoryFactory, wrapped in SingleProvider, and
- * getRepository reads its result from that provider.
+ * Module and, optionally, ready-made local store, remote store, cache and network providers. build
+ * constructs the component, and initialize uses each supplied provider as given and creates every
+ * other one from the module. It then feeds all of them into RepositoryFactory, wrapped in
+ * SingleProvider, and getRepository reads its result from that provider.
  */
 package unnamed;
 
@@ -19,20 +20,22 @@
     public LoggerProvider loggerProvider;
     public Provider<Repository> repositoryProvider;
 
-    private RepositoryComponent(Module module) {
-        initialize(module);
+    private RepositoryComponent(RepositoryComponentBuilder builder) {
+        initialize(builder);
     }
 
     public static RepositoryComponentBuilder builder() {
         return new RepositoryComponentBuilder();
     }
 
-    private void initialize(Module module) {
+    private void initialize(RepositoryComponentBuilder builder) {
+        Module module = builder.module;
         this.dataSourceProvider = DataSourceProvider.create(module);
-        this.localSourceProvider = LocalStoreProvider.create(module);
-        this.remoteSourceProvider = RemoteStoreProvider.create(module);
-        this.cacheSourceProvider = CacheProvider.create(module);
-        this.httpClientProvider = NetworkProvider.create(module);
+        // A provider supplied to the builder is used as given; otherwise it comes from the module.
+        this.localSourceProvider = builder.localSourceProvider != null ? builder.localSourceProvider : LocalStoreProvider.create(module);
+        this.remoteSourceProvider = builder.remoteSourceProvider != null ? builder.remoteSourceProvider : RemoteStoreProvider.create(module);
+        this.cacheSourceProvider = builder.cacheSourceProvider != null ? builder.cacheSourceProvider : CacheProvider.create(module);
+        this.httpClientProvider = builder.httpClientProvider != null ? builder.httpClientProvider : NetworkProvider.create(module);
         this.loggerProvider = LoggerProvider.create(module);
         // The config provider is created here only as a factory argument and is not kept as a
         // field.
@@ -50,6 +53,10 @@
 
     public static final class RepositoryComponentBuilder {
         public Module module;
+        public LocalStoreProvider localSourceProvider;
+        public RemoteStoreProvider remoteSourceProvider;
+        public CacheProvider cacheSourceProvider;
+        public NetworkProvider httpClientProvider;
 
         private RepositoryComponentBuilder() {
         }
@@ -59,13 +66,33 @@
             return this;
         }
 
+        public RepositoryComponentBuilder setLocalStoreProvider(LocalStoreProvider localStoreProvider) {
+            this.localSourceProvider = Preconditions2.checkNotNull(localStoreProvider);
+            return this;
+        }
+
+        public RepositoryComponentBuilder setRemoteStoreProvider(RemoteStoreProvider remoteStoreProvider) {
+            this.remoteSourceProvider = Preconditions2.checkNotNull(remoteStoreProvider);
+            return this;
+        }
+
+        public RepositoryComponentBuilder setCacheProvider(CacheProvider cacheProvider) {
+            this.cacheSourceProvider = Preconditions2.checkNotNull(cacheProvider);
+            return this;
+        }
+
+        public RepositoryComponentBuilder setNetworkProvider(NetworkProvider networkProvider) {
+            this.httpClientProvider = Preconditions2.checkNotNull(networkProvider);
+            return this;
+        }
+
         /**
          * Passes the module to checkBuilderRequirement before constructing. Since the component's
          * constructor is private, build is the only way to create one.
          */
         public Component build() {
             Preconditions2.checkBuilderRequirement(module, Module.class);
-            return new RepositoryComponent(this.module);
+            return new RepositoryComponent(this);
         }
     }
 }
